The key class walks up the chain of parent keys in three separate places: once to count depth, once to build the hierarchy string and once to find the root. Each copy has its own loop and its own starting point. The string is also built by inserting at the front of the buffer twice for every ancestor. I want that walk done in one place so depth, hierarchy and root cannot drift apart. Every result must stay exactly as it is today, including the hierarchy strings that equality and hashing rest on.

Three methods here answer questions about the same thing, the chain of ancestors above this key, and each one walks that chain itself. `getKeyDepth` starts a `tempParent` at `parentKey` and counts steps until it reaches null. `toString` starts a `tempParent` at the same field and prepends " , " and the ancestor's key on every step. `getRootKey` starts from `this` and follows `getParentKey()` until the next parent is null. These are three copies of one loop, and they differ slightly in where they start and in how they test for the end.

That matters more than usual in this class. `equals` and `hashCode` both rest on `getKeyHierarchy`, which returns `toString()`. If someone later changes how one of these loops treats the chain, the depth, the root and the identity of a key could start to disagree about what the ancestors are. I want one private method to own the walk and the three public methods to derive their answers from its result.

The helper I have in mind, `getAncestorsFromRoot`, starts at `parentKey` and follows `getParentKey()` until it reaches null. It pushes each ancestor onto the front of a `LinkedList`, so the list comes back in root-first order and excludes this key. Root-first order suits the hierarchy string directly. It also makes the root simply the first element and the depth simply the size. I choose `LinkedList` because `addFirst` is cheap and keeps the ordering in the collection itself, with no reversal step afterwards. This needs a `java.util.LinkedList` import next to the existing `List` import.

I also considered keeping the prepend style and only sharing a "visit each ancestor" callback. That would still leave `toString` doing two `insert(0, ...)` calls per ancestor, which shift the whole buffer each time. With the list in root-first order, the ancestors' keys can be appended in order into a separate buffer and placed in front of this key in one insert. That is simpler to read, and it stops rebuilding the front of the string once per level.

`getKeyDepth` becomes the size of the ancestor list. The existing comment stays true: a key with no parent has an empty list and depth 0. For c under b under a, the list is [a, b], so the depth is 2, the same count the old loop reaches after two increments.

`toString` needs the most care, because its output is the hierarchy that equality compares. The old code begins with `new StringBuffer(key)`, and the comment points out that this rejects a null key. That exception is behaviour a caller could meet. The no-argument constructor used by the configuration loader leaves `key` null until `setKey` runs. So I keep `new StringBuffer(key)` as the first statement, before the ancestors are gathered, and a null own key still fails at the same point. For ancestors, the old code calls `insert(0, tempParent.getKey())`, which writes "null" for a null ancestor key. The new code appends the ancestor key into a `StringBuffer`, and appending a null String also writes "null", so that case gives the same text. I update the comment to state both facts, since the one about prepending would otherwise become false.

Take c under b under a as an example. Today the buffer goes "c", then " , c", "b , c", " , b , c" and finally "a , b , c". Under the new lines the ancestor list is [a, b], the prefix buffer becomes "a , b , ", and inserting it before "c" gives "a , b , c". For a key "accounts" with no parent, both versions return "accounts". The nested "list" under "overview" under "accounts" that the loader test builds still yields "accounts , overview , list". So equality and hashing for keys built that way do not move.

`getRootKey` becomes: if the ancestor list is empty, return `this`; otherwise return its first element. For a parentless key that is `this`, as before, because the old loop never ran. For c under b under a, the old loop lands on a, and a is the first element of [a, b]. There is one small difference to flag honestly. The old `getRootKey` took its first step through `this.getParentKey()`, while the helper reads the field `parentKey` directly, as `getKeyDepth` and `toString` already did. The getter probably just returns that field, so the two agree unless a subclass overrides `getParentKey`. I expect none does. Aligning all three methods on the same starting point is part of the point.

Each ancestor is still asked for its parent through the `NavigationKey` interface, as the old loops did. So chains that mix this class with another implementation of the interface behave as before. The parent passed to the constructor is a `NavigationKeyImpl`, but `setParentKey` accepts any `NavigationKey`, and the helper does not narrow that.

A cyclic parent chain was never handled. Today all three loops would spin forever on one. With the helper, the list would keep growing until memory runs out instead of hanging silently. I am not adding cycle detection here, because that would be new behaviour and not a simplification. The outcome for a cycle stays a failure either way. Each call still does one walk, so the cost of `getKeyDepth` and `getRootKey` stays linear in depth. The extra list allocation is small for the shallow module and menu-item trees this class holds.

The class header comment says depth, root and hierarchy are "all found by walking the parent links upward". I reword it to say they come from a single walk that gathers the ancestors from the root down. The rest of that comment, about equality depending on the hierarchy, stays accurate. Nothing public is renamed, the constructors keep their signatures, and both usages in the program compile and behave as they do now.

A test should pin down the three derived answers against one fixture of c under b under a: depth 2, hierarchy "a , b , c", and root equal to the a instance by identity. For a lone key, it should expect depth 0, a hierarchy equal to the key, and a root that is the same object. It is also worth one case with a null ancestor key, expecting "null , b , c", and one confirming that a null own key still throws a `NullPointerException` from `toString`. Finally, two separately built chains with the same keys should still be equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Implements a navigation key as a node in a tree: each key holds its own name, a link to its
- * parent and a list of child keys. Depth, root and the hierarchy string are all found by walking
- * the parent links upward. Equality and hashing rest on that hierarchy string rather than on
+ * parent and a list of child keys. Depth, root and the hierarchy string are all derived from a
+ * single walk up the parent links, which gathers the ancestors in order from the root down.
+ * Equality and hashing rest on that hierarchy string rather than on
  * object identity, so changing a key or a parent changes how an instance compares and hashes.
  */
 package za.co.sb.core.client.navigation.flow;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import za.co.sb.core.client.components.navigation.NavigationKey;
@@ -33,27 +35,37 @@
 	@Override
 	public int getKeyDepth() {
 		// A root key, which has no parent, has depth 0; for key c under b under a, the depth is 2.
-		int depth = 0;
+		return getAncestorsFromRoot().size();
+	}
+
+	/**
+	 * Walks the parent links once and collects every ancestor of this key.
+	 * 
+	 * @return the ancestors ordered from the root down to the direct parent, excluding this key;
+	 *         empty for a key without a parent
+	 */
+	private List<NavigationKey> getAncestorsFromRoot() {
+		LinkedList<NavigationKey> ancestors = new LinkedList<NavigationKey>();
 		NavigationKey tempParent = parentKey;
 		while (tempParent != null) {
-			depth++;
+			ancestors.addFirst(tempParent);
 			tempParent = tempParent.getParentKey();
 		}
-		return depth;
+		return ancestors;
 	}
 
 	@Override
 	public String toString() {
-		// Builds the path from the root down by prepending each ancestor, so key c under b under a
-		// gives "a , b , c". The key must not be null, because the StringBuffer constructor
-		// rejects null.
+		// Builds the path from the root down by joining the ancestors' keys ahead of this key, so
+		// key c under b under a gives "a , b , c". The key must not be null, because the
+		// StringBuffer constructor rejects null; an ancestor with a null key shows as "null".
 		StringBuffer returnString = new StringBuffer(key);
-		NavigationKey tempParent = parentKey;
-		while (tempParent != null) {
-			returnString.insert(0, " , ");
-			returnString.insert(0, tempParent.getKey());
-			tempParent = tempParent.getParentKey();
+		StringBuffer ancestorPath = new StringBuffer();
+		for (NavigationKey ancestor : getAncestorsFromRoot()) {
+			ancestorPath.append(ancestor.getKey());
+			ancestorPath.append(" , ");
 		}
+		returnString.insert(0, ancestorPath.toString());
 
 		return returnString.toString();
 	}
@@ -111,10 +123,11 @@
 
 	@Override
 	public NavigationKey getRootKey() {
-		NavigationKey tempParent = this;
-		while (tempParent.getParentKey() != null) {
-			tempParent = tempParent.getParentKey();
+		// A key with no parent is its own root; otherwise the root is the first ancestor.
+		List<NavigationKey> ancestors = getAncestorsFromRoot();
+		if (ancestors.isEmpty()) {
+			return this;
 		}
-		return tempParent;
+		return ancestors.get(0);
 	}
 }
